The wave view's animation ignores the view's own lifecycle. Once the view leaves its window, the animators are cancelled for good, so a view that is attached again stays frozen. While the view or its window is hidden, the pulse keeps repeating and asking for redraws that nobody sees. Callers can start the animation but have no way to stop it cleanly.

The animation should run only while the view is attached and actually shown. It should pause when hidden or detached and resume on its own when shown again. Callers should also be able to stop it, which leaves both circles at their initial size.

Today `startAnimation` starts `waveAnimatorSet` and `pulseAnimator` immediately and unconditionally. The only other place that touches them is `onDetachedFromWindow`. It sets `detached = true` and cancels both. Nothing ever sets `detached` back to false, and nothing starts the animators again. A view that is detached and then re-attached (a ringing screen brought back, a parent that removes and re-adds it) therefore draws two still circles at whatever radius and alpha the last update left. The pulse is built with `setRepeatCount(Integer.MAX_VALUE)`, so while the view is merely invisible, or its window is hidden, it keeps cycling every 2520 ms and driving redraws of a view nobody sees.

The root cause is that "the caller wants the animation" and "the animation is running" are the same thing today. Both collapse into whether `start()` was called on the animators. I want to split them. A caller's wish is recorded in a new `animationRequested` flag. Whether the animators actually run is a derived state: requested, attached, window visible and view shown. A single method, `updateAnimationState`, compares that derived answer against a `running` flag. It starts or cancels the animators only when the two disagree. Every lifecycle hook calls that one method, so there is one place that decides.

For "attached" I keep my own `attached` boolean, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow` would need a newer platform level than the rest of this class relies on. For visibility I use `isShown()`, which walks the view's own visibility and its ancestors'. I combine it with `getWindowVisibility() == VISIBLE`, because `isShown` does not know about the window. I then override `onVisibilityChanged` and `onWindowVisibilityChanged` so that any change in either re-runs the check. `onVisibilityChanged` fires for changes on ancestors as well, which is why `isShown` is the right test there rather than `getVisibility()`.

The `detached` field needs care. It is package-visible, and the listener classes live in the same package and are handed `this`. The set listener, `WaveAnimatorListener`, probably consults `detached` to decide whether to carry on when the set ends or is cancelled. Cancelling an `AnimatorSet` also reports an end. If I cancelled while `detached` were still false, such a listener could start the set right back up. So when stopping I raise `detached` before calling `cancel()`, exactly as the existing detach path already does. When starting I lower it before `start()`, so a listener does not see a stale true and quit after the first round. In effect `detached` keeps meaning "the listeners should stand down", and it now tracks every stop rather than only a detach. Renaming it would risk breaking those listeners, so the name stays.

`onDetachedFromWindow` keeps setting `detached = true` itself, in addition to going through `updateAnimationState`. If the animation was never started, `running` is false and the update does nothing, so the flag would otherwise stay false. Keeping the explicit assignment preserves today's behaviour for that case.

When the animators stop, I reset the drawn state: `waveAlpha` back to 255, and `waveRadius` and `circleRadius` back to `initRadius`. Then I invalidate. Without this, a stopped view would show a frozen half-faded ring. With it, a stopped view looks exactly as it did before the first start. The same three assignments are what `initAnimators` does for the radii, with `waveAlpha` already 255 from its field initializer. So I move them into a small `resetWave` helper and call it from both places rather than keeping two copies.

I also add a public `stopAnimation`, which clears the request and re-evaluates, and `isAnimating`, which reports `running`. Without a stop method the only way to halt the view today is to remove it from its window. That is exactly the path that leaves it unable to restart.

Here is a concrete run: inflate the view, call `startAnimation()`, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Under the present lines, both animators start at once and keep running through the GONE period. The pulse, with its Integer.MAX_VALUE repeats, goes on firing its update listener. Under the new lines, `startAnimation` records the request. The animators start only once the view is attached and shown. GONE makes `isShown()` false, so `running` goes false, `detached` goes true, both animators are cancelled and the radii return to `initRadius`. VISIBLE makes the check pass again, so `detached` is lowered and both animators start from the beginning. The three wave steps run in sequence again, with end values 1/3, 1/2 and 1.0.

A second run is detach and re-attach after a start. Today `detached` ends up true, the animators are cancelled, and re-attaching changes nothing. With the change, `onAttachedToWindow` sets `attached` and re-evaluates. Because the request is still on record, the animation resumes without the caller doing anything.

There are behaviour differences a caller could notice. The ringing view calls `startAnimation()` right after `findViewById`. If that happens before the view is attached, the animators used to start right then, even though nothing could be drawn yet. Now they start when the view attaches and is shown, which is when the first visible frame happens anyway. Calling `startAnimation()` twice used to restart both animators mid-cycle. Now the second call is a no-op while running, because the request is already recorded. I think that is the saner reading of "start". The ringing view calls it once.

One edge case is easy to trip over. The platform can call `onVisibilityChanged` from inside the `View` constructor when a visibility attribute is set in XML. That happens before this class's fields are initialised and before `initAnimators` has built anything. In that call `attached` is still false and `running` is false, so `updateAnimationState` takes neither branch and never touches the still-null animators. That holds only because the check of `running` comes before any animator access. I keep that ordering deliberate. During detach the platform reports the window going GONE first and then calls `onDetachedFromWindow`. Either call is enough to stop, and the second one finds `running` already false and does nothing.

I also update the header comment of the file. Its line saying that `startAnimation` starts both animators and detaching cancels both would otherwise be false. Its new wording describes the request, stop, pause and resume behaviour.

A test should pin down several things. Calling `startAnimation` on an unattached view leaves `isAnimating()` false, and attaching it makes it true. Hiding the view or its window makes it false and restores `waveRadius`, `circleRadius` and `waveAlpha` to their initial values. Showing it again resumes. Detach followed by re-attach resumes. `stopAnimation` keeps it stopped across later attaches and visibility changes until `startAnimation` is called again. A view whose visibility is set in XML inflates without an exception.

@@ -1,9 +1,10 @@
 /*
  * View that draws two concentric stroked circles at its centre and animates them with two
  * animators built in every constructor: a sequence of three wave steps and a repeating pulse.
- * startAnimation starts both, and detaching from the window cancels both. Each animator is given a
- * listener that holds this view. onDraw paints waveRadius at waveAlpha and circleRadius at full
- * opacity.
+ * startAnimation asks for both to run and stopAnimation withdraws that; they run only while the
+ * view is attached and shown, so detaching or hiding cancels both and reattaching or showing starts
+ * them again. Each animator is given a listener that holds this view. onDraw paints waveRadius at
+ * waveAlpha and circleRadius at full opacity.
  */
 package com.garnelio.common.view;
 
@@ -38,6 +39,11 @@
 	private ValueAnimator pulseAnimator;
 	
 	boolean detached = false;
+	
+	// startAnimation records the wish; the animators only run while attached and shown.
+	private boolean animationRequested = false;
+	private boolean attached = false;
+	private boolean running = false;
 
 	public GsWave(Context context) {
 		super(context);
@@ -58,8 +64,7 @@
 		// Each radius is half of a size dimension, and getDimension returns the size in pixels.
 		innerRadius = getResources().getDimension(R.dimen.inner_circle_size) / 2.0f;
 		initRadius = getResources().getDimension(R.dimen.outer_circle_init_size) / 2.0f;
-		waveRadius = initRadius;
-		circleRadius = initRadius;
+		resetWave();
 		maxRadius = getResources().getDimension(R.dimen.outer_circle_size) / 2.0f;
 		waveColor = 0xff00ff00;
 		
@@ -88,16 +93,47 @@
 	}
 	
 	public void startAnimation() {
-		waveAnimatorSet.start();
-		pulseAnimator.start();
+		animationRequested = true;
+		updateAnimationState();
+	}
+	
+	/**
+	 * Stops the animation and leaves both circles at their initial size.
+	 */
+	public void stopAnimation() {
+		animationRequested = false;
+		updateAnimationState();
+	}
+	
+	public boolean isAnimating() {
+		return running;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		detached = true;
-		waveAnimatorSet.cancel();
-		pulseAnimator.cancel();
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
 	}
 
 	@Override
@@ -117,4 +153,34 @@
 		painter.setAlpha(255);
 		canvas.drawCircle(width / 2, height / 2, circleRadius, painter);
 	}
+	
+	private boolean canAnimate() {
+		return attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+	
+	// May be called from the View constructor before the animators exist; running is still false
+	// then, so neither branch touches them.
+	private void updateAnimationState() {
+		boolean shouldRun = animationRequested && canAnimate();
+		if (shouldRun && !running) {
+			running = true;
+			detached = false;
+			waveAnimatorSet.start();
+			pulseAnimator.start();
+		} else if (!shouldRun && running) {
+			running = false;
+			// Listeners may read detached, so raise it before cancelling to keep them from going on.
+			detached = true;
+			waveAnimatorSet.cancel();
+			pulseAnimator.cancel();
+			resetWave();
+			invalidate();
+		}
+	}
+	
+	private void resetWave() {
+		waveAlpha = 255;
+		waveRadius = initRadius;
+		circleRadius = initRadius;
+	}
 }
